The split-test override can only be read and written as a raw group name, but debug pickers work by position in the group-name list. Today a picker has to search the list itself to mark the current override and look the name up again after a choice. Tests should report the override's position in that list and accept a chosen position directly, including a way to clear the override.

BaseTest already has what a debug chooser needs for its items. getGroupNamesArray copies getGroupNames into a CharSequence array in the order of mTestGroups, which is enum declaration order. The override, though, goes through getOverrideGroup and setOverrideGroup only as a string. A single-choice list needs a checked index to start with and gives back an index when the user picks. So every caller has to search the names for the stored override and turn the picked index back into a name. Nothing in the class links those two forms, even though both come from the same getGroupNames list.

I want to add two small members. The first returns the position of the stored override in that list. It returns -1 when there is no override or when the stored name matches no group. The second takes a position and stores the name at that position as the override. Both get their names from getGroupNames, the same source getGroupNamesArray uses, so an index always means the same entry a picker shows. I leave setOverrideGroup and groupNameToGroup as they are. Making setOverrideGroup reject unknown names would change what callers get today. Working through indexes keeps this feature separate from how names are resolved.

Edge cases. isGroupOverridden is true for any non-empty stored value, so a stale name that matches no group still counts as an override. The new lookup returns -1 for it, and that tells a picker to check nothing. It does not change what getEnabledTestGroup returns, which is still the default group through groupNameToGroup. Duplicate names resolve to the first match, the same as the loop in groupNameToGroup. For the setter, a negative index clears the override through clearGroupOverride, since pickers commonly use -1 for "nothing selected". An index past the last name logs a warning and returns false without touching the preference. Valid indexes return true. If getGroupNames stops early because a getGroupName call throws, both members simply see the shorter list.

Example: take a test whose groups are named "A_off" then "B_on", with "B_on" stored as the override. Today a caller has only the string "B_on". With the change the lookup gives 1. Calling the setter with 0 stores "A_off". Calling it with 2 returns false and leaves "B_on" in place. Calling it with -1 clears the preference, and then the lookup gives -1. With a stored value of "C_mid" the lookup gives -1, while isGroupOverridden stays true.

A test should pin these down. The lookup should match indexOf on getGroupNamesArray for every group. It should give -1 for both an empty and an unknown override. Setting by index followed by getOverrideGroup should round-trip for each valid index. An out-of-range index should leave the stored value unchanged.

@@ -131,6 +131,18 @@
         return result;
     }
 
+    /**
+     * Returns the position of the overridden group in getGroupNamesArray, or -1 if no override is
+     * set or the override names no known group.
+     */
+    public int getOverrideGroupIndex() {
+        final String overriddenGroup = getOverrideGroup();
+        if (TextUtils.isEmpty(overriddenGroup)) {
+            return -1;
+        }
+        return getGroupNames().indexOf(overriddenGroup);
+    }
+
     @Nullable
     public String getOverrideGroup() {
         return mPref.getValue();
@@ -212,6 +224,25 @@
         // Storing an empty string has the same effect as clearGroupOverride, because empty values
         // are treated as no override.
         mPref.setValue(groupOverrideStr);
+    }
+
+    /**
+     * Stores the name of the group at the given position in getGroupNamesArray as the override.
+     * A negative index clears the override. Returns false, leaving the override untouched, when
+     * the index is past the last group.
+     */
+    public boolean setOverrideGroupByIndex(int index) {
+        if (index < 0) {
+            clearGroupOverride();
+            return true;
+        }
+        List<String> names = getGroupNames();
+        if (index >= names.size()) {
+            LOGGER.warn("setOverrideGroupByIndex - index out of range: " + index);
+            return false;
+        }
+        setOverrideGroup(names.get(index));
+        return true;
     }
 
     public boolean useVersionCodeInBucketCalculation() {
